Looking up a place by id is all or nothing. If the reply carries the coordinates but breaks off in the name or address, the whole lookup fails, although a caller that only wants to put the place on a map already has what it needs.

Let a caller say, per request, that the position alone is enough. Such a lookup should then return the point with whatever text arrived, empty strings for the rest, and a way to tell that text was lost. Missing coordinates must still fail, and existing callers must see no difference.

The reply is read in a fixed order: a leading string that is skipped, longitude, latitude, the name and then the address. All of it sits in one try block, and the class header says that any failure becomes an HmpProtocolException. So by the time the name is read, poiPoint already holds both coordinates, and a failure in either of the two strings that follow still throws the point away. The caller gets an exception where a usable position had been received.

Whether that is right depends on the caller. A detail page needs the address, and for it a broken reply is a failed lookup. A caller that centres a map on the place needs only lon and lat. The class cannot guess which of these it serves, so the choice belongs with whoever creates the request. I want a second constructor with a boolean, positionOnlyAccepted, and the existing two-argument constructor passing false to it. Code that uses the old constructor compiles as before and keeps the strict behaviour.

The simplest alternative is to tolerate missing text for everybody. I reject that, because callers that rely on the exception would suddenly receive points with no name and no sign that anything went wrong. Another is to attach the half-filled point to the exception. That means changing HmpProtocolException, which other requests probably share, and it makes each caller dig a result out of an error. An option on this request keeps the matter local to the one reply layout where position comes before text.

The tolerance has to cover the two strings and nothing before them. If the leading string or either integer cannot be read, there is no trustworthy position, and a point with a default coordinate would put the place somewhere wrong. I therefore move only the name and address reads into a helper, readText, and leave the earlier reads directly in the outer try. A failure there takes the same path as today whatever the caller has asked for.

Inside the helper, a failed name has to end the reading. After a string breaks in the middle, the stream stands at an unknown offset, and trying the address from there could turn leftover bytes into a plausible but false address. One try around both reads gives this for free: a failure in the name skips the address, while a failure in the address keeps the name that was already assigned. Both fields are set to the empty string first, so a caller never depends on what a fresh PoiPoint happens to hold. A successful read overwrites them with exactly what getHmpString returns.

I catch Exception there and not just IOException. How getHmpString reacts to a stream that ends early still has to be checked, but a damaged length could probably surface as a runtime exception as well as an I/O one, and both mean the same thing to this caller. Errors such as running out of memory are not Exceptions, so they pass through the helper to the outer handling. When the option is off, the helper rethrows the same exception object, and the outer code wraps it as it does for any other failure.

Take a reply with the leading string, the bytes 00 00 03 E8 and 00 00 07 D0, and then the end of the stream. The present lines read lon 1000 and lat 2000, then go on to the name; assuming getHmpString throws at the end of the stream, the caller ends up with an HmpProtocolException and no point. With the new lines and the two-argument constructor, the outcome is the same exception. With the option set to true, the caller gets a point with lon 1000, lat 2000 and empty strings for name and addr. If instead the name Park arrives whole and the address is cut, the tolerant request returns the same coordinates with Park and an empty address.

An empty address by itself is ambiguous, since the server may well send an empty string for a place that has none. That is why the request also remembers that text was lost and exposes it through isTextIncomplete. The flag is cleared at the start of deserialize, so a second run of the same request does not inherit the answer of the first. Parsing probably happens on a worker thread while the result is used elsewhere, so the field is volatile. A warning is logged when text is given up, because otherwise a tolerated fault would leave no trace.

Nothing in the request changes: the option affects only how the reply is read, so the server sees the same bytes. The class header does need a correction, because its claim that any failure becomes an HmpProtocolException stops being true for a request that accepts the position alone.

Tests can feed deserialize from a byte stream. A complete reply should give identical points with the option on and off, with isTextIncomplete false. A reply cut in the name, and one cut in the address, should throw in the strict case and return the coordinates in the tolerant one, with the name kept only in the second. A reply cut within the latitude should throw in both. A tolerant request that parses a cut reply and then a whole one should report false at the end.

@@ -2,7 +2,9 @@
  * Looks up a place by id under command 208; the request body is the encoded session key followed
  * by the encoded id string. After skipping a leading string, the reply is parsed into a PoiPoint
  * as two four-byte integers for longitude and latitude, then name and address strings. Each value
- * is logged, and any failure becomes an HmpProtocolException.
+ * is logged, and any failure becomes an HmpProtocolException. The one exception is a request whose
+ * caller accepts the position alone: if its reply breaks off in the name or address, the point is
+ * still returned with the text that arrived.
  */
 package com.autonavi.jalnovio.net.hmp;
 
@@ -26,13 +28,32 @@
      * Decimal 208 is 0xD0, which fits in a short, so getCommandId returns it without a cast.
      */
     private final int UGC_IC_FETCH = 208; // 提取ID基本信息命令字
+    /**
+     * True when the caller can use the place without its complete name and address.
+     */
+    private final boolean positionOnlyAccepted;
+    /**
+     * Set while the reply is parsed; volatile because the caller may read it on another thread.
+     */
+    private volatile boolean textIncomplete = false;
 
     /**
      * @param context 上下文对象
      * @param param   请求应带参数
      */
     public UGCIdRequester(Context context, String param) {
+        this(context, param, false);
+    }
+
+    /**
+     * @param context              上下文对象
+     * @param param                请求应带参数
+     * @param positionOnlyAccepted true to get the point even if the reply breaks off in the name or
+     *                             address; a reply without both coordinates fails in any case
+     */
+    public UGCIdRequester(Context context, String param, boolean positionOnlyAccepted) {
         super(context, param);
+        this.positionOnlyAccepted = positionOnlyAccepted;
     }
 
     @Override
@@ -70,6 +91,7 @@
 
     @Override
     protected PoiPoint deserialize(InputStream in) throws IOException, HmpProtocolException {
+        textIncomplete = false;
         PoiPoint poiPoint = new PoiPoint();
         try {
             ProtocolHelper.getHmpString(in);
@@ -77,8 +99,7 @@
             // then latitude.
             poiPoint.lon = ProtocolHelper.getNetInt(in);
             poiPoint.lat = ProtocolHelper.getNetInt(in);
-            poiPoint.name = ProtocolHelper.getHmpString(in);
-            poiPoint.addr = ProtocolHelper.getHmpString(in);
+            readText(in, poiPoint);
 
             logger.debug("[DrFetchPos response] x: " + poiPoint.lon);
             logger.debug("[DrFetchPos response] y: " + poiPoint.lat);
@@ -93,4 +114,31 @@
         return poiPoint;
     }
 
+    /**
+     * Reads the name and then the address. A failed name ends the reading, because the stream
+     * position is unknown from there on.
+     */
+    private void readText(InputStream in, PoiPoint poiPoint) throws Exception {
+        poiPoint.name = "";
+        poiPoint.addr = "";
+        try {
+            poiPoint.name = ProtocolHelper.getHmpString(in);
+            poiPoint.addr = ProtocolHelper.getHmpString(in);
+        } catch (Exception e) {
+            if (!positionOnlyAccepted) {
+                throw e;
+            }
+            textIncomplete = true;
+            logger.warn("[DrFetchPos response] text incomplete, position kept", e);
+        }
+    }
+
+    /**
+     * @return true if the last reply broke off in the name or address and only the position and
+     * the text before the break were kept
+     */
+    public boolean isTextIncomplete() {
+        return textIncomplete;
+    }
+
 }
